Whether the postponed signup screen offers its login link is fixed by the navigation argument when the view is created. A host that only learns later that the user probably has an account, or that login should not be offered right now, cannot change this without navigating to the screen again. Let host code read whether the link is offered, and turn it on or off while the screen is open. The host's last choice must survive recreation of the screen. Screens whose host never intervenes must keep following the argument.

Today the decision about the login link is made once, in `onViewCreated`. The container's `isGone` is set from the negation of `args.showLoginOption`, and the same argument then decides whether `loginOption` gets a click listener. Nothing after that point looks at the question again, and the fragment gives a host no way to reopen it.

That is enough when the host knows the answer at navigation time. It fails when the answer arrives later, for example when the host finds out during signup that the user probably has an account already. A host that reached into the view hierarchy and made the container visible would still show a dead link, because the listener is skipped when the argument is false. Both halves of the decision therefore have to become changeable together.

Other code in the program already casts a generic fragment to `PostponedRegistrationFragment`, so a typed reference to this class is a normal thing for callers to hold. A public property on the fragment is therefore a natural place for the new control. I make it a readable and writable `isLoginOptionShown`, because a host that wants to change the state will often want to check it first, and a single property keeps both directions on one rule.

The obvious alternative is to rewrite the fragment's arguments bundle and let the existing code read it again. I decide against that. `args` comes from `navArgs`, which caches the parsed arguments after the first read, so a later change to the bundle would not be seen by this instance. It would also blur two different facts, namely what the navigation asked for and what the host decided afterwards. Putting the flag in the view model is the other candidate, but it is shown or hidden purely by this fragment, and a plain view model field would not outlive process death anyway.

So I keep the argument as the starting value and store the host's choice separately in `loginOptionOverride`, a nullable Boolean. Null means that nobody has intervened, and the getter then falls back to `args.showLoginOption`. The nullable type matters here: with a plain Boolean, an explicit false from the host could not be told apart from no choice at all, and a screen opened with the argument set to true would lose that difference.

The view side becomes a small `renderLoginOption` function that sets the container's visibility from the property. `onViewCreated` calls it for the first display, and the setter calls it for later changes. I use `isVisible` instead of `isGone` so that the expression has the same polarity as the property. Assigning false to `isVisible` sets the view to `GONE`, exactly as assigning true to `isGone` does, so the hidden state takes up no space, as now.

The setter must also be safe when there is no view, because a host may assign the property before the screen is displayed or while its view is destroyed on the back stack. It therefore always stores the value, but only touches `binding` when the fragment's `view` is non-null. In the other case, the next `onViewCreated` picks the stored value up. Reading the property before the arguments are set still fails if there is no override, since the getter then needs `args`; the property's documentation says that the argument is the fallback.

The click listener is now attached once per view, whatever the argument says. This is harmless while the link is hidden, because a view inside a `GONE` container receives no touches. One narrow case remains: the platform posts the click after the finger lifts, so a host could hide the link between the touch and the click. `openLogin` therefore checks `isLoginOptionShown` first and does nothing when the link has been withdrawn. Otherwise it makes the same `navigateToLogin` call as before, with `isOptionalRegistrationFlow = true` and `dismissWithoutAnimation = false`.

Recreation needs its own handling, because a rotation builds a new fragment instance with a null override. `onSaveInstanceState` writes the override only when it is non-null, and `onCreate` reads it back before any view exists. If the host has already assigned a value to the new instance by then, that newer value wins over the saved one. The bundle key carries the screen's name, since the base class may also write to the same bundle and a short generic key would invite a clash. I assume that the base class leaves both callbacks open to override, which is probably so but is worth checking when the class compiles.

Take a screen opened with `showLoginOption` set to false. Under the present lines the container is `GONE`, `loginOption` has no listener, and that stays so for the life of the view. Under the new lines it starts in the same hidden state, but when the host assigns true to `isLoginOptionShown`, the container becomes visible at once and a tap opens login. After a rotation the saved value true is restored in `onCreate`, so the link is visible again although the argument still says false.

Now take the argument set to true, with a host that assigns false. At present the link would remain on display and there is no supported way to withdraw it. With the change the container goes to `GONE`, the getter returns false, and the saved state holds false, so the new instance does not fall back to the argument's true. If no host assigns anything, both argument values give the same visibility as today, and nothing extra is written to the bundle.

The comments need to move with the behaviour. The file's header describes the link as something that `onViewCreated` simply shows, so it should mention the host's control and the saved choice. The remarks next to the old condition, which say that the listener is attached only when the option is shown, would become false and have to go. The remark about the cast to `ControllerBase` stays true and belongs with the navigation call.

Tests should pin down the fallback for both argument values with no host choice, then an assignment in each direction while the view exists, checking the container's visibility and that a tap reaches `navigateToLogin` with the same two arguments as today. A further test should recreate the fragment after a host choice that contradicts the argument, since that is where a lost override would show. The last one worth having assigns the property before the view is created and checks the first display.

@@ -3,7 +3,9 @@
  * class with its view model and navigator. In `onAttach`, it builds the Facebook and Google
  * sign-in launchers and fills the view model's services and use cases from the fragment and app
  * component graphs. In `onViewCreated`, it shows an optional login link that routes through the
- * view model's navigation. All injection happens before the view exists, so the base class and
+ * view model's navigation. The `showLoginOption` argument decides whether the link is offered at
+ * first; host code can change that later through `isLoginOptionShown`, and its last choice is kept
+ * in the saved instance state. All injection happens before the view exists, so the base class and
  * listeners can rely on the fields being set.
  */
 package com.obrezo.app.ui.optionalRegistration.auth.signup
@@ -12,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -51,6 +53,8 @@
 
 import viewbinding.viewBinding
 
+private const val STATE_LOGIN_OPTION_SHOWN = "postponed_registration_login_option_shown"
+
 class PostponedRegistrationFragment : BaseSignupFragment(R.layout.fragment_postponed_registration) {
 
     private val viewModel by viewModels<PostponedRegistrationViewModel>()
@@ -67,6 +71,26 @@
 
     private val binding by viewBinding(FragmentPostponedRegistrationBinding::bind)
     private val args by navArgs<PostponedRegistrationFragmentArgs>()
+
+    /**
+     * The value host code last assigned to [isLoginOptionShown], or null if it never did.
+     */
+    private var loginOptionOverride: Boolean? = null
+
+    /**
+     * Whether the login link is offered. Follows the `showLoginOption` argument until host code
+     * assigns a value; from then on the assigned value applies, also after the screen is recreated.
+     * It may be assigned before the view exists. Assign it on the main thread.
+     */
+    var isLoginOptionShown: Boolean
+        get() = loginOptionOverride ?: args.showLoginOption
+        set(shown) {
+            loginOptionOverride = shown
+            // Without a view there is nothing to update yet; `onViewCreated` applies the value.
+            if (view != null) {
+                renderLoginOption()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,21 +141,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value assigned to this instance already is newer than the saved one and wins.
+        if (loginOptionOverride == null &&
+            savedInstanceState?.containsKey(STATE_LOGIN_OPTION_SHOWN) == true
+        ) {
+            loginOptionOverride = savedInstanceState.getBoolean(STATE_LOGIN_OPTION_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The container is hidden whenever `showLoginOption` is false, so a view reused with the
-        // flag off never shows the link.
-        binding.loginOptionContainer.isGone = !args.showLoginOption
-        if (args.showLoginOption) {
-            // The listener is attached only when the option is shown. The cast requires the view
-            // model's navigation to be a `ControllerBase`; login opens inside the
-            // optional-registration flow, with animation.
-            binding.loginOption.setOnClickListener {
-                (viewModel.navigation as ControllerBase).navigateToLogin(
-                    isOptionalRegistrationFlow = true,
-                    dismissWithoutAnimation = false
-                )
-            }
-        }
+        // The listener is always attached, since the link can be turned on after this point.
+        binding.loginOption.setOnClickListener { openLogin() }
+        renderLoginOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a host's choice is saved; the argument is kept by the fragment itself.
+        loginOptionOverride?.let { outState.putBoolean(STATE_LOGIN_OPTION_SHOWN, it) }
+    }
+
+    private fun renderLoginOption() {
+        binding.loginOptionContainer.isVisible = isLoginOptionShown
+    }
+
+    private fun openLogin() {
+        // A click that was already posted can still arrive after the link has been hidden.
+        if (!isLoginOptionShown) return
+        // The cast requires the view model's navigation to be a `ControllerBase`; login opens
+        // inside the optional-registration flow, with animation.
+        (viewModel.navigation as ControllerBase).navigateToLogin(
+            isOptionalRegistrationFlow = true,
+            dismissWithoutAnimation = false
+        )
     }
 }
